The key codec says the same thing several times over. Each of its three operations spells out its own "return null if anything goes wrong" handling, both decoders set up the EC key factory separately, and the encryption helper does by hand buffer work that the cipher can do itself. This hides the few lines that matter and lets the copies drift apart. Please tidy it so each of these is expressed once and each operation reads as its essential steps. Callers must notice nothing: same signatures, same bytes and keys, same null on failure.

The object has three public operations, and all of them share one contract: do some crypto work, and hand back null if an Exception comes out. Today each writes that contract out for itself. `encryptGcm` uses `return try` with a trailing null, while `decodePrivateKey` and `decodePublicKey` use a statement-style try with separate returns inside it. The behaviour is identical, but a reader has to compare three blocks to be sure of that, and someone changing the failure policy has to find all three.

The second repetition is the key factory. Both decoders call `KeyFactory.getInstance("EC", "BC")` and then use the result once, and the cipher lookup names the same provider again. Three string literals have to agree for keys and cipher to come from one provider, and nothing in the code says so. A private constant for the provider name and a small private function for the factory make that agreement explicit.

The third awkward spot is the output handling in `encryptGcm`. It sizes an array with `getOutputSize`, calls `update` into it, keeps the count, calls `doFinal` at that offset, ignores what that returns, and gives back the whole array. This is only right because for GCM encryption the reported size is the plaintext length plus the tag, with no slack. The one-argument `doFinal` takes the plaintext and returns an array of the right length, so none of that bookkeeping is needed for a message that is already wholly in memory.

For the shared failure handling I want a private inline function taking a block, with a plain try and `catch (e: Exception)`. The tempting alternative is the standard library's `runCatching { }.getOrNull()`, but that catches Throwable. An OutOfMemoryError or a NoClassDefFoundError escapes from these functions today, and it would silently become null. That is a change callers could notice, so the helper keeps the narrower catch.

The factory stays a function and does not become a property of the object. A property would be built when the object initialises, so if the provider were not registered yet, the failure would surface as an initialisation error instead of the null that a decoder gives now. Called inside the block, the lookup still happens on every decode and still sits under the catch. Fetching the factory now comes before the private key spec is built, but since an Exception from either step ends as null, that order does not show.

Take the plaintext "hello" with a valid AES key. The present lines encode it to 5 bytes, and assuming the provider's default 16-byte tag, `getOutputSize` reports 21; `update` and `doFinal` between them fill those 21 bytes and the array is returned. The new lines pass the same 5 bytes to `doFinal` after the same `init`, and get the same 21 bytes back. An empty string gives just the 16 tag bytes both ways. A null key goes to `cipher.init` as before, and the exception I expect from there still ends as null.

For the decoders, a private key array holding the single byte 5 becomes `BigInteger(1, privKey)`, which is 5, and goes into an `ECPrivateKeySpec` on the same curve spec before and after. The sign argument of 1 has to survive the rewrite, because a scalar whose first byte is 0x80 or higher would otherwise be read as negative. For a public key, an empty array should make `decodePoint` throw, and the result is null under both forms. A valid encoded point goes through `decodePoint` and `ECPublicKeySpec` with the same parameters as now.

Nothing outside should need to move. The wallet helpers call all three functions by their current names and arguments, and two UI classes compare stored bytes against `gcmIv`, so that value stays public and exactly as it is. The signatures keep their nullable return types; only the bodies become expressions. The new constant and both helpers are private, so they add nothing for other code to lean on.

A test should pin the equivalence and not the structure. With the provider registered, it should encrypt a short, an empty and a multi-block message, check that each result is the UTF-8 length plus the tag, and decrypt each back to its text. It should also check that a null key returns null, that a scalar with its top bit set decodes to a key with that same positive value, and that malformed point bytes return null and do not throw.

@@ -18,6 +18,8 @@
  */
 object EcKeyCodec {
 
+    private const val PROVIDER = "BC"
+
     val gcmIv: ByteArray = byteArrayOf(
         1, 2, 3, 4, 5, 6, 7, 8,
         9, 16, 17, 18, 19, 20, 21, 22
@@ -28,52 +30,40 @@
         ECNamedCurveSpec("secp256k1", p.curve, p.g, p.n)
     }
 
+    private fun ecKeyFactory(): KeyFactory = KeyFactory.getInstance("EC", PROVIDER)
+
     /**
      * Encrypts with AES/GCM/NoPadding using a fixed IV; returns null on any failure.
      */
-    fun encryptGcm(key: SecretKey?, plainText: String): ByteArray? {
-        return try {
-            val ivParameterSpec = IvParameterSpec(gcmIv)
-
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC")
-            val pt = plainText.toByteArray(Charsets.UTF_8)
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec)
-
-            val ct = ByteArray(cipher.getOutputSize(pt.size))
-            val ctLength = cipher.update(pt, 0, pt.size, ct, 0)
-            cipher.doFinal(ct, ctLength)
-            ct
-        } catch (e: Exception) {
-            null
-        }
+    fun encryptGcm(key: SecretKey?, plainText: String): ByteArray? = nullOnFailure {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding", PROVIDER)
+        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(gcmIv))
+        cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
     }
 
     /**
      * Decodes a raw secp256k1 private scalar to a PrivateKey (EC private key type).
      */
-    fun decodePrivateKey(privKey: ByteArray): PrivateKey? {
-        try {
-            val ks = ECPrivateKeySpec(BigInteger(1, privKey), secp256k1Spec)
-            val kf = KeyFactory.getInstance("EC", "BC")
-            return kf.generatePrivate(ks)
-        } catch (e: Exception) {
-            return null
-        }
+    fun decodePrivateKey(privKey: ByteArray): PrivateKey? = nullOnFailure {
+        ecKeyFactory().generatePrivate(ECPrivateKeySpec(BigInteger(1, privKey), secp256k1Spec))
     }
 
     /**
      * Decodes an encoded secp256k1 point to a PublicKey (EC public key type).
      */
-    fun decodePublicKey(pubKey: ByteArray): PublicKey? {
-        try {
-            val params = secp256k1Spec
-            val point = ECPointUtil.decodePoint(params.curve, pubKey)
-            val key = ECPublicKeySpec(point, params)
+    fun decodePublicKey(pubKey: ByteArray): PublicKey? = nullOnFailure {
+        val point = ECPointUtil.decodePoint(secp256k1Spec.curve, pubKey)
+        ecKeyFactory().generatePublic(ECPublicKeySpec(point, secp256k1Spec))
+    }
 
-            val kf = KeyFactory.getInstance("EC", "BC")
-            return kf.generatePublic(key)
+    /**
+     * Returns the result of [block], or null if it throws an Exception.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 }
